An element search object loses its repeat-trigger setting when it is turned into JSON and read back. Objects that come back from a web view search therefore act as one-shot triggers even when their flow should fire again. The setting should survive the round trip, and older JSON without it should still load.

The class carries a repeatTrigger flag that the search task sets with setRepeatTrigger when the flow asks for it. The search task later reads it with getRepeatTrigger to decide whether a matched element counts as finished. toJSON writes the ids, isActiveFlow and marginFilter, but not repeatTrigger. The JSONObject constructor reads the same keys, so any object rebuilt from JSON has repeatTrigger false. The web view helper serialises search objects with toJSON and builds new ones from the results array with the JSON constructor. A repeating flow found through a web view probably comes back as a non-repeating one, which is a real behavioural gap and not just a cosmetic one.

The fix is to write the flag in toJSON and read it back in the constructor. For reading I use optBoolean with a default of false rather than getBoolean. getBoolean throws on a missing key, and the catch would then leave every later field unset, so JSON written before this change would break. I read the flag first inside the try block. That way a failure on a required key further down cannot skip it, and the existing comment about later fields keeping their defaults stays true. I leave clientElementSelector out of the serialised form. Its shape lives in another class, and this change only needs the boolean.

The header comment currently says repeatTrigger is not written and comes back false, so it has to change to say only the selector is dropped. The extra key is additive, so a reader that ignores unknown keys is unaffected. The script on the web view side should still be checked to confirm it echoes objects back with their keys intact. A test should round-trip an object with repeatTrigger true, check that a JSON object without the key loads with false, and check that a JSON object missing clientPageId still carries the repeatTrigger value it had.

Take an object for flow f1 with repeatTrigger set to true. Today toJSON produces keys for the ids, isActiveFlow and marginFilter, and the rebuilt object reports getRepeatTrigger false. Afterwards the JSON also holds "repeatTrigger": true, and the rebuilt object reports true. JSON without that key still rebuilds with false, exactly as today.

@@ -2,8 +2,9 @@
  * Describes one element lookup for a flow: page, fragment and element ids, an optional margin
  * filter and selector, and flags for whether the flow is running and whether it should trigger
  * again. getSearchId joins these into a colon-separated key. toJSON and the JSONObject constructor
- * round-trip the ids, isActiveFlow and marginFilter only. repeatTrigger and clientElementSelector
- * are not written, so a restored object has a null selector and repeatTrigger false.
+ * round-trip the ids, isActiveFlow, repeatTrigger and marginFilter. clientElementSelector is not
+ * written, so a restored object has a null selector. JSON without a repeatTrigger key restores it
+ * as false.
  */
 package so.plotline.insights.FlowViews;
 
@@ -37,6 +38,9 @@
         // getString and getBoolean throw when a key is missing. The catch only logs, so every
         // field after the failing one keeps its default (null or false).
         try {
+            // Read first and with optBoolean so older JSON without the key, or a failure on a
+            // later required key, still leaves repeatTrigger with the value that was written.
+            this.repeatTrigger = objectJSON.optBoolean("repeatTrigger", false);
             this.flowId = objectJSON.getString("flowId");
             this.clientPageId = objectJSON.getString("clientPageId");
             this.clientFragmentId = objectJSON.getString("clientFragmentId");
@@ -82,6 +86,7 @@
             modelJSON.put("clientFragmentId", clientFragmentId);
             modelJSON.put("clientElementId", clientElementId);
             modelJSON.put("isActiveFlow", isActiveFlow);
+            modelJSON.put("repeatTrigger", repeatTrigger);
             // JSONObject.put with a null value removes the key. The reading constructor's has
             // check then leaves marginFilter null.
             modelJSON.put("marginFilter", marginFilter);
